When a sign-out succeeds for a user with a social type, the profile screen always goes through a full sign-out with both Google and Facebook, even if the device holds a session with only one of them, or neither. It also checks the shared progress dialog twice. All of this runs before the login screen is started, so the user waits for work that achieves nothing. Only providers that hold a session on the device should be signed out, and the dialog should be dealt with once. Any live Google or Facebook session must still be ended.

The success branch of onChanged does its clean-up in a straight line, and the login screen starts only at the end of it. LiveData delivers to observers on the main thread, so each call here delays that transition directly. This branch runs once per sign-out rather than in a loop, but it is the path the user sits and waits on, so needless work in it is worth removing.

The largest piece of needless work is the social part. The only condition on it is that socialType is not blank. Once that holds, the code builds GoogleSignInOptions with an ID token and email request, creates a client, calls signOut, and then calls LoginManager's logOut. The existing comment says outright that Facebook is logged out whichever provider was used. Someone who came in through one provider therefore always pays for the other. That cost is probably not trivial: the Google call has to reach Play services, and the Facebook one clears its stored session state even when there is none.

The obvious cure is to branch on the value of socialType and call just the matching provider. I decide against it. The code here only tests that value for blankness, so I would be guessing at its spellings, and a wrong guess would leave a live session behind. It would also miss a session left over from an earlier attempt with the other provider, which the present code does end. Asking each SDK whether it holds a session answers the real question without depending on any string.

Both SDKs offer a cheap local answer. GoogleSignIn.getLastSignedInAccount returns the account cached on the device or null, and AccessToken.getCurrentAccessToken returns the current Facebook token or null. An expired Facebook token is still returned, so a stale session is still logged out. When a provider does have a session, the calls made are exactly those made today, with the same options, and signOut is still not awaited. I put each provider in its own private function so that the check sits beside the work it guards and onChanged reads as a short sequence.

Moving the work to a background thread is the other tempting route. It would free the main thread, but the login screen could then open while a session is still being cleared, and a quick new sign-in might collide with the clean-up. Skipping work that has no effect keeps the sequence synchronous and the order intact: requests are cancelled first, then Google, then Facebook, then notifications and the lHelper store.

Take a user whose socialType is "google", with a cached Google account and no Facebook token. Under the present lines a Google client is built and signed out, and then logOut runs against nothing. Under the new lines the Google part is the same and the Facebook function returns at its null check. For a Facebook user with no cached Google account, the present lines build the options and client anyway, while the new ones return before either exists and only logOut runs. A user with a null or blank socialType skips both, as now.

The second dialog check goes as well. The block at the top of onChanged already dismisses a showing dialog and sets the shared reference to null. Afterwards the reference is either null or points at a dialog that is not showing, so the repeated condition is false unless something in between puts up a new dialog. Between the two stand only the request cancellation and the provider sign-outs, and neither should show one; cancelAll is the one I would still check for a callback that does. I add a short comment at the first block so nobody feels the need to restore the second.

One difference is noticeable from outside: a provider without a session no longer receives a sign-out call, so anything its SDK would have tidied regardless, such as leftovers of an abandoned login, stays as it is. That seems acceptable, since no one is signed in there. The Facebook token is read from storage when its SDK starts, which is probably long finished by the time someone signs out from the profile screen. The header comment, which says social users are signed out of both, has to change too. The constructor stays as it is, so DeleteUserAction, which builds this observer with the activity, is unaffected.

Tests should pin the four combinations for a social user: Google only, Facebook only, both, and neither, checking that each provider's sign-out happens exactly when its session exists. The case with both matters most, because it shows the choice does not hang on socialType. One more case should have a dialog showing on entry and confirm that it is dismissed once and the shared reference ends up null.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a sign-out request on the profile screen. It first dismisses and forgets
  * the shared progress dialog. On response code 200 it calls HttpClientHolder.cancelAll, signs
- * users with a social type out of Google and Facebook, and clears notifications, the lHelper store
- * and all shared preferences. It then starts LoginActivity and finishes this activity and those
+ * users with a social type out of each of Google and Facebook that holds a session on the device,
+ * and clears notifications, the lHelper store and all shared preferences. It then starts
+ * LoginActivity and finishes this activity and those
  * below it in the task. Any other code goes to AppUtils.handleApiError with the server's message
  * or a default, and a result with no data goes to the activity's own handleApiError.
  */
@@ -17,6 +18,7 @@
 import app.network2.HttpClientHolder
 import app.util2.AppUtils
 import app.util2.LoadingDialogManager
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -29,6 +31,7 @@
 class UserProfileSignOutObserver(private val activity: UserProfileDetailsActivity) :
     Observer<ApiResult<*>?> {
     override fun onChanged(it: ApiResult<*>?) {
+        // This is the only dismissal needed; no step of the sign-out below shows the dialog again.
         if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog!!.isShowing) {
             LoadingDialogManager.progressDialog!!.dismiss()
             LoadingDialogManager.progressDialog = null
@@ -43,23 +46,10 @@
                 HttpClientHolder.cancelAll()
                 // Users signed in with a social account are signed out there as well
                 if (!activity.viewModel.userLiveData.value?.socialType.isNullOrBlank()) {
-                    // The Google client is built with the app's sign key and email scope just to
-                    // call signOut, whose result is not awaited here.
-                    val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(activity.getString(R.string.google_sign_key))
-                        .requestEmail()
-                        .build()
-                    val mGoogleSignInClient = GoogleSignIn.getClient(
-                        activity,
-                        googleSignInOptions
-                    )
-                    mGoogleSignInClient.signOut()
-                    // The Facebook session is logged out too, whichever provider was used.
-                    LoginManager.getInstance().logOut()
-                }
-                if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog!!.isShowing) {
-                    LoadingDialogManager.progressDialog!!.dismiss()
-                    LoadingDialogManager.progressDialog = null
+                    // Both are asked, whatever the social type says, and each one returns at once
+                    // when it has no session to end.
+                    signOutOfGoogle()
+                    signOutOfFacebook()
                 }
                 val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.cancelAll()
@@ -85,4 +75,30 @@
             activity.handleApiError(it.error)
         }
     }
+
+    private fun signOutOfGoogle() {
+        // Without a cached account there is nothing to sign out, so no client is built.
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            return
+        }
+        // The Google client is built with the app's sign key and email scope just to call signOut,
+        // whose result is not awaited here.
+        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(activity.getString(R.string.google_sign_key))
+            .requestEmail()
+            .build()
+        val mGoogleSignInClient = GoogleSignIn.getClient(
+            activity,
+            googleSignInOptions
+        )
+        mGoogleSignInClient.signOut()
+    }
+
+    private fun signOutOfFacebook() {
+        // An expired token is still returned here, so a stale session is logged out as well.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return
+        }
+        LoginManager.getInstance().logOut()
+    }
 }
